Several values in the Protoi Epsilon entity must agree across places, yet each place writes them out on its own. The squared 48-block reach appears three times. The 40-tick drift length appears in endTick and again in the load clamp. Every save key is spelled once for writing and once for reading. The same "queue for the end-tick pass if anything is pending" check appears in three methods. Changing one copy and missing another would quietly break behaviour or old saves. Each should be stated once, with no change to behaviour or to the saved format.

Today the entity spells out its squared attack reach, 2304.0D, in three places. The constructor passes it to the base class with a comment explaining that it is 48 blocks. The anonymous MeleeAttackGoal's canPerformAttack compares distanceToSqr against it, and isWithinMeleeAttackRange does the same. A comment in registerGoals even warns that the reach constant matches the constructor's. That comment exists only because nothing in the code enforces the match. If someone tunes the reach and edits only the constructor, the goal and the range check keep the old 48 blocks, and nothing reports the mismatch.

The drift length has the same problem. endTick sets driftRemaining to 40 when a lock is applied. readAdditionalSaveData clamps the saved timer to 0..40 and describes that as "its full length". The field comments on driftRemaining and driftLockPending repeat the 40 as well. These numbers must agree, because the clamp exists to keep a loaded timer inside a real drift. Nothing ties them together.

Persistence duplicates differently. Each of the seven save keys, from EpsilonCooldown to EpsilonExperienceAttacker, is a string literal typed once in addAdditionalSaveData and again in readAdditionalSaveData. A typo in one half would write a value that is never read back. The load would then fall back to the default with no error. The two optional UUIDs also repeat a pattern. Writing is "putString only if non-null, using toString", and reading is "getString, map through UUID::fromString, orElse null". The pattern is identical for attackTask and experienceAttacker.

The scheduling check is the last duplication. baseTick and onAddedToLevel both end with the same line: if impulsePending or driftLockPending is set, call ServerEndTickTasks.schedule with the server and getUUID(). endTick ends with a narrower form that tests only driftLockPending. These are one rule, "queue me while anything is pending", written three times.

I plan a pure consolidation. One private static final double holds the squared reach and one private static final int holds the drift length. A block of private static final String constants holds the save keys. Two small static helpers write and read an optional UUID. One private instance method performs the pending check and the scheduling. Every place that uses these values or that logic switches to the shared definition. Each constant gets a short doc comment that says where it is used, so the explanation lives with the value and not with one of its users.

I considered asking the base class for the reach instead of keeping a constant here, because the constructor already hands it over. The only way I know the base class receives it is that super argument, and I do not know whether the base class exposes a getter. Calling something the file does not already call would mean guessing at an API. A static constant is allowed in the super call and in the anonymous goal class, so it works everywhere the literal appears now.

For the save keys, I also considered a small record or enum that describes each field. With only seven keys and three value types, that adds structure without removing any duplication the constants do not already remove. Plain string constants keep the read and write bodies easy to compare line for line. The stored format must not change, because existing worlds hold these entities. Each constant therefore keeps the exact current text, such as "EpsilonDriftRemaining", and its doc comment states that the names are part of the format.

The UUID helpers mirror the two current expressions exactly. The write helper calls output.putString(key, id.toString()) only when the id is non-null, and the read helper returns input.getString(key).map(UUID::fromString).orElse(null). A missing key still reads back as null. An id that was never set is still never written. The comment above the writes stays true as it stands.

The scheduling helper needs the most care, because endTick tests only driftLockPending and the shared rule tests both flags. In endTick, the copied flag impulsePending is set to false before anything else runs. After that, the method only assigns driftLockPending and driftRemaining, calls syncDriftSpeed and calls setDeltaMovement. syncDriftSpeed only changes the movement-speed attribute's modifiers, and none of those steps touches impulsePending. By the time the check runs, impulsePending is false, so "impulsePending || driftLockPending" equals "driftLockPending". Routing endTick through the helper keeps its behaviour and makes the three sites identical. I will rewrite the comment there so it explains that only a fresh impulse leaves a lock pending at that point. The helper takes the ServerLevel as a parameter because baseTick and onAddedToLevel call their local variable server while endTick receives level, and the helper should not re-derive it from level().

Two passes show the helper matches the old code. In the first, endTick is entered with impulsePending true and driftLockPending false. The old code sets driftLockPending to true, applies a random velocity and schedules because driftLockPending is true. The new code reaches the same state, and the helper sees false or true, so it schedules. In the next pass, impulsePending is false and driftLockPending is true. driftRemaining becomes the drift length, which is still 40, and driftLockPending becomes false. Both versions then skip scheduling, the old because driftLockPending is false and the new because both flags are false.

For the constants, take a target at squared distance 2304.0. Today both canPerformAttack, when isTimeToAttack is true, and isWithinMeleeAttackRange return true because the comparison is "<=". After the change they compare against the same value with the same operator and return true again. At 2304.5 all of them return false before and after. On load, a saved EpsilonDriftRemaining of 55 clamps to 40 today. With the constant it clamps to DRIFT_TICKS, which is 40, so the result is still 40. A saved -3 still becomes 0. Math.clamp receives an int widened to long and two int bounds, so its signature does not change. The cooldown clamp to 72000 has only one use, so I leave it as it is.

Several comments must change so they stay true. The constructor loses its inline reach comment, which moves to the constant. The registerGoals comment now says the goal shares the constructor's reach instead of "matches" it. The doc on driftRemaining refers to DRIFT_TICKS instead of 40. The doc on driftLockPending drops "40-tick". The load comment names DRIFT_TICKS as the upper bound. Nothing outside the class depends on any of these private members. The public surface that other code uses, namely beginAttack, finishAttack, createAttributes and the class itself as a renderer type, is not touched.

A round-trip test should save an entity with every field set to a non-default value. That means a cooldown, a partial drift, both pending flags, an attack task id and a pending experience attacker. It should check that the output uses exactly the seven existing key names and that reading the output back restores every field. A second case with a null attackTask and a null experienceAttacker should confirm that those keys are absent and read back as null. A test for the end-tick flow should drive one impulse pass and one lock pass, checking that the entity is queued after the first pass and not after the second, and that driftRemaining ends at 40. A reach test at exactly 2304.0 and just above it pins the boundary.

@@ -64,14 +64,34 @@
      * replace and remove that modifier.
      */
     private static final Identifier DRIFT_SPEED = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "epsilon_drift_speed");
+    /**
+     * Squared attack reach, 2304, which is 48 blocks. The constructor, the melee goal and
+     * isWithinMeleeAttackRange all use it.
+     */
+    private static final double ATTACK_REACH_SQR = 2304.0D;
+    /**
+     * Full length of a drift in ticks. endTick starts drifts at this value and loading clamps the
+     * saved timer to it.
+     */
+    private static final int DRIFT_TICKS = 40;
+    /**
+     * Keys of the saved data. The names are part of the stored format and must not change.
+     */
+    private static final String COOLDOWN_KEY = "EpsilonCooldown";
+    private static final String DRIFT_REMAINING_KEY = "EpsilonDriftRemaining";
+    private static final String IMPULSE_PENDING_KEY = "EpsilonImpulsePending";
+    private static final String LOCK_PENDING_KEY = "EpsilonLockPending";
+    private static final String ATTACK_TASK_KEY = "EpsilonAttackTask";
+    private static final String EXPERIENCE_PENDING_KEY = "EpsilonExperiencePending";
+    private static final String EXPERIENCE_ATTACKER_KEY = "EpsilonExperienceAttacker";
     private int cooldown;
     /**
-     * endTick sets this to 40. Reaching 0 makes baseTick request a new impulse.
+     * endTick sets this to DRIFT_TICKS. Reaching 0 makes baseTick request a new impulse.
      */
     private int driftRemaining;
     private boolean impulsePending;
     /**
-     * Set by an impulse so that the next end-tick pass starts the 40-tick drift.
+     * Set by an impulse so that the next end-tick pass starts the drift.
      */
     private boolean driftLockPending;
     /**
@@ -91,8 +111,7 @@
     private boolean experiencePending;
     private UUID experienceAttacker;
     public ProtoiEpsilonEntity(EntityType<? extends ProtoiEpsilonEntity> type, Level level) {
-        // Squared reach 2304, which is 48 blocks.
-        super(type, level, "protoi_epsilon", true, 2304.0D);
+        super(type, level, "protoi_epsilon", true, ATTACK_REACH_SQR);
         this.xpReward = 23;
         this.setNoGravity(true);
         // Does nothing on a client or before the config loads. In those cases onAddedToLevel
@@ -147,11 +166,11 @@
 
     @Override
     protected void registerGoals() {
-        // Replaces the base goals entirely and adds no stroll goal. The reach constant matches the
-        // constructor's.
+        // Replaces the base goals entirely and adds no stroll goal. The melee goal shares the
+        // constructor's reach.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false) {
             @Override protected boolean canPerformAttack(LivingEntity target) {
-                return isTimeToAttack() && ProtoiEpsilonEntity.this.distanceToSqr(target) <= 2304.0D;
+                return isTimeToAttack() && ProtoiEpsilonEntity.this.distanceToSqr(target) <= ATTACK_REACH_SQR;
             }
         });
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
@@ -170,7 +189,7 @@
      */
     @Override protected boolean persistentByDefault() { return false; }
     @Override public boolean removeWhenFarAway(double distance) { return true; }
-    @Override public boolean isWithinMeleeAttackRange(LivingEntity target) { return distanceToSqr(target) <= 2304.0D; }
+    @Override public boolean isWithinMeleeAttackRange(LivingEntity target) { return distanceToSqr(target) <= ATTACK_REACH_SQR; }
     /**
      * Only fall damage is ignored. Unlike in the base class, fire and drowning hurt it.
      */
@@ -213,7 +232,7 @@
         server.playSound(null, blockPosition(), SoundEvents.BAMBOO_PLACE, SoundSource.HOSTILE, 0.1F, 3.0F);
         // Velocity and drift-timer changes are queued for the end-tick pass instead of being made
         // here.
-        if (impulsePending || driftLockPending) ServerEndTickTasks.schedule(server, getUUID());
+        requestEndTick(server);
     }
 
     @Override
@@ -263,7 +282,7 @@
         impulsePending = false;
         driftLockPending = applyImpulse;
         if (applyLock) {
-            driftRemaining = 40;
+            driftRemaining = DRIFT_TICKS;
             syncDriftSpeed();
         }
         if (applyImpulse) {
@@ -272,8 +291,16 @@
                     Mth.nextDouble(getRandom(), -0.2D, 0.2D),
                     Mth.nextDouble(getRandom(), -1.0D, 1.0D));
         }
-        // True only right after an impulse. It reschedules so the next pass applies the lock.
-        if (driftLockPending) ServerEndTickTasks.schedule(level, getUUID());
+        // impulsePending was cleared above, so only an impulse applied in this pass leaves a lock
+        // pending. That reschedules so the next pass applies the lock.
+        requestEndTick(level);
+    }
+
+    /**
+     * Queues this entity for the end-tick pass while an impulse or a drift lock is waiting.
+     */
+    private void requestEndTick(ServerLevel level) {
+        if (impulsePending || driftLockPending) ServerEndTickTasks.schedule(level, getUUID());
     }
 
     @Override
@@ -284,7 +311,7 @@
         // Rebuilds the transient drift modifier and requeues any impulse or lock restored from the
         // save.
         syncDriftSpeed();
-        if (impulsePending || driftLockPending) ServerEndTickTasks.schedule(server, getUUID());
+        requestEndTick(server);
     }
 
     @Override public void triggerProcedure(String animation) {
@@ -323,14 +350,22 @@
 
     @Override public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.putInt("EpsilonCooldown", cooldown);
-        output.putInt("EpsilonDriftRemaining", driftRemaining);
-        output.putBoolean("EpsilonImpulsePending", impulsePending);
-        output.putBoolean("EpsilonLockPending", driftLockPending);
+        output.putInt(COOLDOWN_KEY, cooldown);
+        output.putInt(DRIFT_REMAINING_KEY, driftRemaining);
+        output.putBoolean(IMPULSE_PENDING_KEY, impulsePending);
+        output.putBoolean(LOCK_PENDING_KEY, driftLockPending);
         // Optional ids are written only when set. A missing key reads back as null.
-        if (attackTask != null) output.putString("EpsilonAttackTask", attackTask.toString());
-        output.putBoolean("EpsilonExperiencePending", experiencePending);
-        if (experienceAttacker != null) output.putString("EpsilonExperienceAttacker", experienceAttacker.toString());
+        putUuid(output, ATTACK_TASK_KEY, attackTask);
+        output.putBoolean(EXPERIENCE_PENDING_KEY, experiencePending);
+        putUuid(output, EXPERIENCE_ATTACKER_KEY, experienceAttacker);
+    }
+
+    private static void putUuid(ValueOutput output, String key, UUID id) {
+        if (id != null) output.putString(key, id.toString());
+    }
+
+    private static UUID getUuid(ValueInput input, String key) {
+        return input.getString(key).map(UUID::fromString).orElse(null);
     }
 
     @Override public void readAdditionalSaveData(ValueInput input) {
@@ -340,15 +375,15 @@
         // before the base read restores it.
         attributesApplied = false;
         applyConfiguredAttributes();
-        // Saved timers are clamped: the cooldown to 0..72000 ticks and the drift timer to 0..40,
-        // its full length.
-        cooldown = Math.clamp(input.getIntOr("EpsilonCooldown", 0), 0, 72000);
-        driftRemaining = Math.clamp(input.getIntOr("EpsilonDriftRemaining", 0), 0, 40);
-        impulsePending = input.getBooleanOr("EpsilonImpulsePending", false);
-        driftLockPending = input.getBooleanOr("EpsilonLockPending", false);
-        attackTask = input.getString("EpsilonAttackTask").map(UUID::fromString).orElse(null);
-        experiencePending = input.getBooleanOr("EpsilonExperiencePending", false);
-        experienceAttacker = input.getString("EpsilonExperienceAttacker").map(UUID::fromString).orElse(null);
+        // Saved timers are clamped: the cooldown to 0..72000 ticks and the drift timer to
+        // 0..DRIFT_TICKS, its full length.
+        cooldown = Math.clamp(input.getIntOr(COOLDOWN_KEY, 0), 0, 72000);
+        driftRemaining = Math.clamp(input.getIntOr(DRIFT_REMAINING_KEY, 0), 0, DRIFT_TICKS);
+        impulsePending = input.getBooleanOr(IMPULSE_PENDING_KEY, false);
+        driftLockPending = input.getBooleanOr(LOCK_PENDING_KEY, false);
+        attackTask = getUuid(input, ATTACK_TASK_KEY);
+        experiencePending = input.getBooleanOr(EXPERIENCE_PENDING_KEY, false);
+        experienceAttacker = getUuid(input, EXPERIENCE_ATTACKER_KEY);
         // The drift modifier is transient, so it is rebuilt from the restored drift timer.
         if (!level().isClientSide()) syncDriftSpeed();
     }
